The full-screen dialog always paints its window opaque white. A subclass that needs a different backdrop, such as a dark or translucent one, has no way to get it except copying the whole dialog setup. Subclasses should be able to choose the window background colour, just as they already choose their layout. Dialogs that don't choose one must keep the white background.

In onCreateDialog the fragment builds a Dialog with a fixed theme and a RelativeLayout as content. If the window exists, it calls setBackgroundDrawable with new ColorDrawable(-1), which is opaque white, and stretches the window to MATCH_PARENT in both directions. Other parts of the class are already open to subclasses through overridable hooks. getLayoutId picks the content layout, and dismissDialog decides what closing does. The background colour is one piece of look that is still a literal. A subclass that wants another colour would have to override onCreateDialog completely and copy the theme, the no-title request and the sizing.

I want to follow the existing pattern and add one more protected hook, named like getLayoutId. It returns the ARGB colour for the window background, and its default is -1, so the current white stays for every dialog that doesn't override it. onCreateDialog then passes that value to the ColorDrawable instead of the literal. I considered a constructor argument or a Bundle argument. A constructor argument clashes with how fragments are recreated, because fragments need a no-argument constructor. A Bundle argument would push the decision to every caller. The style in this class is a subclass override, and the map-search subclass already works that way with getLayoutId. A plain int colour also fits better than returning a Drawable. It keeps the hook simple, and the call site already builds a ColorDrawable.

Edge cases: the hook runs only inside the window != null branch. If getWindow returns null, the hook is not consulted and the theme's background stays, as it does now. The hook runs during onCreateDialog, before onCreateView and onViewCreated. An override therefore must not depend on views or state set up later. It should return a constant or something derived from arguments or resources. A value of 0 gives a fully transparent window, which is allowed. Whatever sits behind the window then shows through. The caller is responsible for that. Window sizing and the counter bookkeeping in that branch stay as they are. The existing comment that calls ColorDrawable(-1) white becomes wrong and has to be reworded to point at the hook.

For examples: a dialog that does not override the hook, like the map-search subclass today, gets ColorDrawable(-1), which is 0xFFFFFFFF, both now and after the change. A subclass that overrides the hook to return 0x80000000 gets a half-transparent black window. Today it would still get white no matter what it wants. A test should create the base fragment's dialog and check that the window background is a ColorDrawable with colour -1. It should also check that a test subclass overriding the hook gets exactly its returned colour.

No caller needs to change. The new method is additive and protected. The subclass that overrides getLayoutId and onViewCreated compiles unchanged and keeps its white window.

@@ -37,8 +37,9 @@
         // getWindow can return null, in which case the background and size are left as the theme
         // sets them.
         if (window != null) {
-            // ColorDrawable(-1) is opaque white (0xFFFFFFFF). The window's layout fills the screen.
-            window.setBackgroundDrawable(new ColorDrawable(-1));
+            // The background colour comes from getWindowBackgroundColor, which defaults to opaque
+            // white (-1, i.e. 0xFFFFFFFF). The window's layout fills the screen.
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int next = sCounter + 111;
             stateSlot = next % 128;
@@ -174,6 +175,16 @@
         int parity = next2 % 2;
     }
 
+    /**
+     * ARGB colour painted behind the dialog's content window. The default -1 is opaque white
+     * (0xFFFFFFFF); subclasses may override it to use a different or translucent backdrop.
+     * Called from onCreateDialog, before any view exists, so overrides must not depend on the
+     * fragment's view. It is not consulted when the dialog has no window.
+     */
+    protected int getWindowBackgroundColor() {
+        return -1;
+    }
+
     // Layout resource for the content view; -1 keeps the default view.
     protected int getLayoutId() {
         int i = stateSlot + 85;
